The adapter spells out the same list-diffing logic twice: once when the list is filtered and once when it is replaced. The two copies have already drifted apart. One compares against a captured snapshot of the visible rows, while the other reads the live field and relies on a comment to stay correct. Both paths should share one diff-and-swap routine so they cannot diverge. Row updates must behave exactly as they do today.

Both filter and updateItems build an anonymous DiffUtil.Callback with the same four methods. Sizes come from the two lists, item identity comes from Objects.equals on getId, and contents come from the DTO's equals. Each then assigns displayedItems and calls dispatchUpdatesTo(this). The only real difference is how the old list is reached. The copy in filter captures displayedItems into a final local, oldList, before anything changes. The copy in updateItems reads the displayedItems field from inside the callback. That version only works because calculateDiff runs synchronously before the field is reassigned, which is why it carries a long warning comment about the ordering.

I want one private method that takes the new visible list and does the rest. It captures the current displayedItems as the old list, computes the diff with the shared callback, stores the new list in displayedItems, and dispatches. filter then ends by handing over its filtered list. updateItems still normalises null to an empty list, still gives allItems its own copy, and passes a second fresh copy to the helper. I base the helper on the snapshot style from filter rather than the field-reading style from updateItems. Capturing the old list in a local removes the ordering hazard completely, so the warning comment can go instead of being kept alive. I keep the helper focused on displayedItems and leave the allItems assignment in updateItems. filter must never touch allItems, so putting that assignment in the shared routine would mean adding a flag or a second argument.

Nothing visible to callers changes. The fragment constructs the adapter and calls updateItems(items). That call still copies the input twice, drops any active filter, and dispatches the same notifications. In updateItems, allItems is now assigned before the diff is computed rather than after. The diff never reads allItems, so the result is identical. The comment in filter about setting displayedItems before dispatch moves into the helper unchanged, because it still explains why the assignment comes before dispatchUpdatesTo.

Take displayedItems holding A with id 1 and B with id 2. filter("ali") where only A has a user name, user code, year-month or effective-from containing "ali" gives old size 2 and new size 1. A matches by id and equals, so the result is a single removal at position 1, both today and with the shared routine. Now call updateItems(null) while those two rows are shown. Today the empty replacement list is diffed against the two live rows and two rows are removed. With the helper the old list is the captured two-row snapshot and the new list is an empty copy, so again two removals are dispatched, and allItems ends up empty in both cases.

A test should pin down that the notifications match in both directions. Filtering down and then clearing with a blank query should remove and then re-insert the same positions. updateItems with an entry whose id is unchanged but whose contents differ should produce a change at that row, not a remove plus an insert. Items with null ids should still compare as the same item, because Objects.equals stays in the shared callback.

@@ -157,10 +157,18 @@
             }
         }
 
+        applyDisplayedItems(filtered);
+    }
+
+    /**
+     * Diffs newList against the rows currently on screen, makes it the displayed list and
+     * dispatches the resulting changes to this adapter.
+     */
+    private void applyDisplayedItems(final List<MonthlyWeekendListDto> newList) {
+
         // The old list is captured before displayedItems is replaced, so the diff compares what is
-        // on screen with the filtered result.
+        // on screen with the new list.
         final List<MonthlyWeekendListDto> oldList = displayedItems;
-        final List<MonthlyWeekendListDto> newList = filtered;
 
         DiffUtil.DiffResult diffResult =
                 DiffUtil.calculateDiff(
@@ -191,7 +199,7 @@
 
         // displayedItems must hold the new list before dispatch, because the dispatched
         // notifications make RecyclerView call getItemCount and onBindViewHolder against it.
-        displayedItems = filtered;
+        displayedItems = newList;
 
         diffResult.dispatchUpdatesTo(this);
     }
@@ -237,43 +245,10 @@
             newItems = new ArrayList<>();
         }
 
-        final List<MonthlyWeekendListDto> finalNewItems = newItems;
-
-        // This callback reads the displayedItems field directly. That works only because
-        // calculateDiff runs synchronously, before the field is reassigned below. Moving those
-        // assignments above this call would diff the new list against itself and dispatch no
-        // changes.
-        DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(
-                        new DiffUtil.Callback() {
-                            @Override
-                            public int getOldListSize() {
-                                return displayedItems.size();
-                            }
-
-                            @Override
-                            public int getNewListSize() {
-                                return finalNewItems.size();
-                            }
-
-                            @Override
-                            public boolean areContentsTheSame(int oldPos, int newPos) {
-                                return displayedItems.get(oldPos).equals(finalNewItems.get(newPos));
-                            }
-
-                            @Override
-                            public boolean areItemsTheSame(int oldPos, int newPos) {
-                                return Objects.equals(
-                                        displayedItems.get(oldPos).getId(), finalNewItems.get(newPos).getId());
-                            }
-                        });
-
         // Each list gets its own copy of the input, so later changes to the caller's list do not
         // reach the adapter. Any active filter query is dropped and all entries are shown.
         allItems = new ArrayList<>(newItems);
-        displayedItems = new ArrayList<>(newItems);
-
-        diffResult.dispatchUpdatesTo(this);
+        applyDisplayedItems(new ArrayList<>(newItems));
     }
 
     static class MonthlyWeekendViewHolder extends RecyclerView.ViewHolder {
